The courier and delegation-point tests only ever act on the first row of a list. A screen that acted on the top entry whichever row was tapped would pass all of them. Please cover the second row too. It should show its own courier. Deleting it should leave the first courier alone, including when the server has already dropped the second one. Closing the second delegation point should leave the first enabled, and closing the first should leave the second enabled. Existing checks stay as they are.

The row helper fetches a RecyclerView by id, lays it out by hand, and returns a child view from the holder at adapter position 0. Its own comment admits that other rows cannot be reached this way. Every list assertion and tap that goes through it therefore lands on the top entry, however many entries the list holds.

That matters because the screens under test have two entries. The courier list opens with two server couriers, and the delegation test seeds two points, ids 1 and 2, for the same station. In both cases the interesting mistake is acting on the wrong row. If the delete handler ignored its position and always took the first courier, tapping the first row would still give the expected result, and the tests would stay green.

A concrete pair of inputs shows the gap. Suppose the delete button is wired to position 0 regardless of the row. Under the present lines the test taps row 0, the first courier goes, the server keeps C002, and everything passes. With a tap on row 1 the same faulty screen would remove the first courier and keep C002, whereas the expected survivor is the first courier's code. Comparing the remaining code with the one read beforehand exposes the mistake immediately.

So the helper needs a position. I add rowAt, which takes the activity, the list, the position and the view id, and I let row delegate to it with 0. Existing calls keep their shape and meaning, and a test that wants another row says so in its name and argument. I prefer a distinct name to a second row with four arguments, since all of the trailing parameters are plain ints and an overload would be easy to misread.

The alternative is for each new test to find its RecyclerView and repeat the measure and layout itself. That would spread the layout knowledge over several tests, and the explanation of why a holder has to exist would either be copied or lost. One helper with a position keeps the mechanism and its comment together.

Reaching further rows brings one new concern. The helper lays the list out in a box 1000 wide and 2000 high, and a RecyclerView only makes holders for rows near the visible area. Position 0 is naturally inside that box, but a tall row could push position 1 out of it. I therefore call scrollToPosition before the measure, so the layout pass that follows starts from the requested row. For position 0 this simply asks for the top of the list, which is what the current callers want anyway.

A missing row still ends in a NullPointerException, because findViewHolderForAdapterPosition returns null when there is no holder. I keep that behaviour and widen the comment from an empty list to any position past the end. A test that asks for a row the screen does not have should fail, and the stack trace points at the helper and at the calling line.

For the courier list I first pin what the second row shows. The expected text comes from the server's own row at index 1 instead of a literal, so the assertion says what it means: the row carries the name the server holds for that courier. A list that drew the first courier twice would fail here before any deletion is attempted.

Next comes the deletion of the second courier. I read the first courier's code and name before tapping, confirm through the same AlertDialog button as the existing test, and let the replies settle. Afterwards the server should hold one courier with the remembered code, the local table should hold one row, and the first list row should still show the remembered name. Reading the values beforehand is important, since index 0 after the deletion is exactly what is in question.

The refused deletion deserves the same treatment. When the second courier vanishes on the server after the list has loaded, tapping its row should bring up the message 快递员不存在. If the screen sent the first courier's code instead, the server would find that courier and delete it, so the toast check would probably fail and the size check certainly would. I assert both, along with the surviving code, so the case covers the harm as well as the message.

The delegation points have two directions. The present test closes the first point and looks only at that row's label, 已关停, before it moves on. I add that the second row still reads 已启用, which catches a screen that repaints every row after one reply. The later query for enabled points stays in place, so nothing that is checked today is loosened.

The opposite direction gets its own test: tap the state text on row 1, then expect 已关停 there and 已启用 on row 0. I also read the server's two rows, expecting state to be true for the first and false for the second. The labels alone could agree with each other while the wrong id had been sent, so the server table has to be part of the check. I take it that the server keeps the flag under the same state key the fixtures use, which is probably right given that they seed it there.

Both delegation tests need the same two points, so I move the seeding into seedPoints and call it from each before the screen opens. The values are carried over unchanged: the ids, the station, the state, the names and the telephone numbers. Two copies of those long chained calls could drift apart, and then the two directions would no longer be testing the same situation.

The header comment says that row reads the first list row, so it needs to mention rowAt and the seeding helper as well. Nothing else in the class has to move. Another test class calls the static idle method from here, and I leave that alone. What these cases should pin down, taken together, is that a tap affects the entry it belongs to and no other, on the screen as well as on the server.

@@ -5,7 +5,8 @@
  * after it. Tests seed or change the server's tables directly through session.server.data(). Each
  * screen is built with Robolectric and followed by idle(), which lets asynchronous replies reach
  * the main looper before any assertion runs. row(), sent() and courier() read the first list row,
- * the first stored captcha and a server courier row.
+ * the first stored captcha and a server courier row. rowAt() reads a list row by its position, and
+ * seedPoints() puts two enabled delegation points on the server.
  */
 package com.ixvoro.android.nearby.areaf;
 
@@ -107,20 +108,39 @@
         }
     }
 
+    /** Returns the view with the given id from the first row (position 0) of a RecyclerView. */
+    private static TextView row(Activity activity, int list, int id) {
+        return rowAt(activity, list, 0, id);
+    }
+
     /**
-     * Returns the view with the given id from the first row (position 0) of a RecyclerView. Other
-     * rows cannot be reached this way.
+     * Returns the view with the given id from the row at the given position of a RecyclerView.
+     * Positions count from 0, so 1 is the second row.
      */
-    private static TextView row(Activity activity, int list, int id) {
+    private static TextView rowAt(Activity activity, int list, int position, int id) {
         RecyclerView view = activity.findViewById(list);
+        // Only rows near the visible area get holders, so the wanted row is scrolled to first. The
+        // layout pass below then includes it even when the rows above it are tall.
+        view.scrollToPosition(position);
         // A RecyclerView only creates view holders during a layout pass, so measuring and laying
-        // it out in a 1000×2000 box here makes sure position 0 has a holder. Without a holder,
+        // it out in a 1000×2000 box here makes sure the position has a holder. Without a holder,
         // findViewHolderForAdapterPosition returns null.
         view.measure(0, 0);
         view.layout(0, 0, 1000, 2000);
-        // If the list is empty there is no holder at position 0, and this line throws a
+        // If the list is too short there is no holder at the position, and this line throws a
         // NullPointerException.
-        return view.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return view.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Seeds two enabled delegation points for the same station straight into the server table,
+     * North Gate at index 0 and South Gate at index 1. Call it before the screen opens.
+     */
+    private void seedPoints() {
+        session.server.data().table("delegations").addObject().put("id", 1L).put("station", "13800000001")
+                .put("state", true).put("delegationSiteName", "North Gate").put("telephone", "020-1234");
+        session.server.data().table("delegations").addObject().put("id", 2L).put("station", "13800000001")
+                .put("state", true).put("delegationSiteName", "South Gate").put("telephone", "020-5678");
     }
 
     private String sent() {
@@ -144,6 +164,10 @@
         assertEquals(2, DaoSessionProvider.getDaoSession().getCourierDao().count());
         assertEquals("Zhang Wei", row(couriers, R.id.courier_list, R.id.name_text).getText().toString());
 
+        // The second row carries the second courier, under the name the server holds for it.
+        assertEquals(courier(1).path("courierName").asText(),
+                rowAt(couriers, R.id.courier_list, 1, R.id.name_text).getText().toString());
+
         // Deleting asks for confirmation in an AlertDialog. Pressing its positive button is what
         // sends the delete.
         row(couriers, R.id.courier_list, R.id.delete_button).performClick();
@@ -154,6 +178,36 @@
         assertEquals(1, session.server.data().table("couriers").size());
         assertEquals("C002", courier(0).path("courierCode").asText());
         assertEquals(1, DaoSessionProvider.getDaoSession().getCourierDao().count());
+    }
+
+    @Test
+    public void deletingTheSecondCourierKeepsTheFirst() throws Exception {
+        Activity couriers = open(CouriersActivity.class, null);
+        // Read before the delete, because which courier is left at index 0 is what is checked.
+        String firstCode = courier(0).path("courierCode").asText();
+        String firstName = courier(0).path("courierName").asText();
+        rowAt(couriers, R.id.courier_list, 1, R.id.delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, session.server.data().table("couriers").size());
+        assertEquals(firstCode, courier(0).path("courierCode").asText());
+        assertEquals(1, DaoSessionProvider.getDaoSession().getCourierDao().count());
+        assertEquals(firstName, row(couriers, R.id.courier_list, R.id.name_text).getText().toString());
+    }
+
+    @Test
+    public void deletingASecondCourierTheServerNoLongerHoldsKeepsTheFirst() throws Exception {
+        Activity couriers = open(CouriersActivity.class, null);
+        String firstCode = courier(0).path("courierCode").asText();
+        // Only the second courier is gone from the server, so a request for the wrong row would
+        // succeed and take the first courier with it.
+        session.server.data().table("couriers").remove(1);
+        rowAt(couriers, R.id.courier_list, 1, R.id.delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("快递员不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, session.server.data().table("couriers").size());
+        assertEquals(firstCode, courier(0).path("courierCode").asText());
     }
 
     @Test
@@ -318,13 +372,21 @@
     }
 
     @Test
+    public void closingTheSecondDelegationPointKeepsTheFirstEnabled() throws Exception {
+        seedPoints();
+        Activity manager = open(AddressMangerActivity.class, null);
+        rowAt(manager, R.id.address_list, 1, R.id.state_text).performClick();
+        idle();
+        assertEquals("已启用", row(manager, R.id.address_list, R.id.state_text).getText().toString());
+        assertEquals("已关停", rowAt(manager, R.id.address_list, 1, R.id.state_text).getText().toString());
+        // The server agrees with the labels: only the tapped point was closed.
+        assertTrue(session.server.data().table("delegations").get(0).path("state").asBoolean());
+        assertFalse(session.server.data().table("delegations").get(1).path("state").asBoolean());
+    }
+
+    @Test
     public void closedDelegationPointLeavesTheEnabledList() throws Exception {
-        // Two enabled delegation points for the same station are seeded straight into the server
-        // table before the screen opens.
-        session.server.data().table("delegations").addObject().put("id", 1L).put("station", "13800000001")
-                .put("state", true).put("delegationSiteName", "North Gate").put("telephone", "020-1234");
-        session.server.data().table("delegations").addObject().put("id", 2L).put("station", "13800000001")
-                .put("state", true).put("delegationSiteName", "South Gate").put("telephone", "020-5678");
+        seedPoints();
         Activity manager = open(AddressMangerActivity.class, null);
         assertEquals("已启用", row(manager, R.id.address_list, R.id.state_text).getText().toString());
         // Tapping the state text of the first row (North Gate) closes that point, and after the
@@ -332,6 +394,8 @@
         row(manager, R.id.address_list, R.id.state_text).performClick();
         idle();
         assertEquals("已关停", row(manager, R.id.address_list, R.id.state_text).getText().toString());
+        // The second row (South Gate) was not tapped and keeps its label.
+        assertEquals("已启用", rowAt(manager, R.id.address_list, 1, R.id.state_text).getText().toString());
 
         AtomicReference<List<DelegationFilterResModel>> enabled = new AtomicReference<>();
         // Queries the server directly through the API rather than a screen. The callback stores
